Theme name chains always run from the top of the tree down to the theme itself, so a deeply nested theme produces a long label, and a narrow row has no way to ask for less. Callers should be able to request only the nearest few levels, whether they start from a theme code or a tree node. When higher named levels are left out, the chain should begin with "..." so the reader can tell it is shortened; that mark does not count towards the limit. A limit of zero or less means no limit. Existing calls must return exactly what they return today.

Both getNameChainByKey and getNameChain climb from a node through parent until they run out of nodes, collecting a name for each node that has info, and then reverse the list so that the top of the tree comes first. Nothing in either loop lets a caller stop earlier. The only condition is treeNode != null, so the length of the result is decided entirely by how deep the theme sits.

That matters because these chains end up as display text. StockListAdapter joins one with " | ", and MarketNewThemeView and MarketEyeBackThemeView join theirs with "-". In a narrow list row, a full chain probably pushes the most useful part, the theme itself, to the end of the text, where it is the first thing to be cut. The levels closest to the theme are the ones worth keeping, and the walk already meets them first.

I want the limit to live where the chain is built and not in joinNames. MarketThemeWheelLandView takes the list directly, and MarketThemeWheelTipsView hands it to its own text builder, so a limit that only existed at joining time would not help them. A limited list, by contrast, can be passed to joinNames like any other list of strings. The joining code needs no new rule for it, only a word in its comment saying that such a chain is acceptable input.

The two methods hold the same loop today, differing only in where the starting node comes from. Writing the limit into both would mean keeping two copies of a slightly subtle condition in step. I would rather have the code-based lookup find its node and pass it to the node-based walk. An unknown code is still harmless: if findNode gives null, the walk never starts and the result is an empty list, which is what the present loop produces as well.

The existing signatures stay, and each one calls a new overload taking maxLevels, with ALL_LEVELS as the argument. ALL_LEVELS is 0, and the limit only applies when maxLevels is greater than 0, so a negative number also means unlimited. I prefer that to throwing: a caller that computes the limit from available space and arrives at zero gets a long label, not a crash or an empty one. The comment has to say so, since someone might otherwise expect zero to mean no names.

The less obvious part is deciding when something has been left out. It is tempting to stop as soon as the list is full and add the mark if the current node is not null. That would be wrong here, because the loop explicitly allows for nodes without info and skips them. The top node may well be such a nameless container, though I would have to check how the tree is built. In that case a chain holding every name would still claim to be shortened.

So the walk carries on past the limit until it either finds another node with info or reaches the end. Finding one sets omitted, which also ends the loop, since a single missing name is enough to know. Nodes without info neither count towards the limit nor trigger the mark. A node whose name is empty does count: it has info, it already contributes "--" to the chain, and it takes up a place in the label like any other level.

Take a theme D under C, under B, under A, all with names and with nothing above A. Today getNameChain on D gives A, B, C, D, and there is no argument that would make it shorter. With a limit of 2, the walk collects D and C, meets B when the list already has two entries, and stops. After the reverse and the mark, the result is "...", C, D. With a limit of 4 it collects all four names, runs out of parents and returns A, B, C, D with no mark.

Now put a node without info above A. Today it is skipped, and the result is again A, B, C, D. With a limit of 4, the list is full when the walk reaches that top node, but its info is null, so omitted stays false and the result is the same four names. With a limit of 3, the walk finds A after collecting D, C and B, and the result is "...", B, C, D. This pair is what separates the right condition from the tempting one.

The mark goes in after the reverse, at index 0, which keeps it clearly separate from the collected names. It means a shortened list holds one element more than maxLevels. I think that is the right reading of the limit, because the caller asks for a number of theme levels, not a number of strings, but it has to be stated in the comment for anyone sizing views from the list. The mark is a private constant, since no caller needs to compare against it, and the plain three dots read well beside either separator in use.

Existing callers keep their results. With ALL_LEVELS the check on maxLevels is false for every node, so each node with info goes through the same name expression as before, omitted never becomes true, and the loop ends only when the parents run out. The reverse is untouched and the mark is not added. The code-based method goes through the same path, so its order and its "--" placeholder are also unchanged. No caller has to move to the new form until it wants a shorter label.

A test should pin down the four-level chain with limits of 2 and 4, the nameless top node with limits of 3 and 4, and an empty name counting as a level. It should also check that 0 and a negative limit match the method without a limit, and that a null node gives an empty list. Most of this can work on hand-built nodes without going through ThemeTreeCache, although TextUtils probably means the tests need an Android-capable runner. One check through the code-based method is enough to show that it passes the limit along.

@@ -12,19 +12,66 @@
 
 public class ThemeTreeUtil {
     /**
+     * 不限制名称链的层数。
+     */
+    public static final int ALL_LEVELS = 0;
+
+    /**
+     * 上级名称被省略时，放在名称链最前面的标记。
+     */
+    private static final String OMITTED_MARK = "...";
+
+    /**
      * 根据题材id获取名称链。
      *
      * @param context  上下文对象。
      * @param selfCode 题材id。
      */
     public static List<String> getNameChainByKey(Context context, String selfCode) {
+        return getNameChainByKey(context, selfCode, ALL_LEVELS);
+    }
+
+    /**
+     * 根据题材id获取名称链，只保留离该题材最近的若干层。
+     *
+     * @param context   上下文对象。
+     * @param selfCode  题材id。
+     * @param maxLevels 最多保留的层数（包含题材自身），小于等于0表示不限制。
+     *                  有上级名称被省略时，名称链最前面会多出一个省略标记，不计入层数。
+     */
+    public static List<String> getNameChainByKey(Context context, String selfCode, int maxLevels) {
+        return getNameChain(ThemeTreeCache.findNode(context, selfCode), maxLevels);
+    }
+
+    /**
+     * 根据题材树节点获取名称链。
+     *
+     * @param treeNode 题材结点对象。
+     */
+    public static List<String> getNameChain(TreeNode treeNode) {
+        return getNameChain(treeNode, ALL_LEVELS);
+    }
+
+    /**
+     * 根据题材树节点获取名称链，只保留离该节点最近的若干层。
+     *
+     * @param treeNode  题材结点对象。
+     * @param maxLevels 最多保留的层数（包含节点自身），小于等于0表示不限制。
+     *                  有上级名称被省略时，名称链最前面会多出一个省略标记，不计入层数。
+     */
+    public static List<String> getNameChain(TreeNode treeNode, int maxLevels) {
         List<String> nameChain = new ArrayList<>();
+        boolean omitted = false;
 
-        TreeNode treeNode = ThemeTreeCache.findNode(context, selfCode);
-        while (treeNode != null) {
+        while (treeNode != null && !omitted) {
+            // 没有info的节点不算一层，也不算被省略的名称。
             if (treeNode.info != null) {
-                nameChain.add(TextUtils.isEmpty(treeNode.info.name) ? "--" :
-                    treeNode.info.name);
+                if (maxLevels > 0 && nameChain.size() >= maxLevels) {
+                    omitted = true;
+                } else {
+                    nameChain.add(TextUtils.isEmpty(treeNode.info.name) ? "--" :
+                        treeNode.info.name);
+                }
             }
             treeNode = treeNode.parent;
         }
@@ -33,27 +80,8 @@
             Collections.reverse(nameChain);
         }
 
-        return nameChain;
-    }
-
-    /**
-     * 根据题材树节点获取名称链。
-     *
-     * @param treeNode 题材结点对象。
-     */
-    public static List<String> getNameChain(TreeNode treeNode) {
-        List<String> nameChain = new ArrayList<>();
-
-        while (treeNode != null) {
-            if (treeNode.info != null) {
-                nameChain.add(TextUtils.isEmpty(treeNode.info.name) ? "--" :
-                    treeNode.info.name);
-            }
-            treeNode = treeNode.parent;
-        }
-
-        if (!nameChain.isEmpty()) {
-            Collections.reverse(nameChain);
+        if (omitted) {
+            nameChain.add(0, OMITTED_MARK);
         }
 
         return nameChain;
@@ -100,7 +128,8 @@
     /**
      * 拼接名称列表。
      *
-     * @param nameChain 要拼接的名称列表。
+     * @param nameChain 要拼接的名称列表，可以是限制了层数的名称链，
+     *                  其中的省略标记按普通名称拼接。
      * @param spliter   分隔符。
      */
     public static String joinNames(List<String> nameChain, String spliter) {
